The alert sound player waits for each clip with a hand-rolled lock object and wait/notify handshake. That is hard to follow, and a spurious wakeup can end the wait early and cut the sound off. The clip is also left unclosed whenever opening, starting or waiting fails. Waiting for a clip to finish should be simple and robust, and the clip should always be released afterwards.

Today `play` fetches a `Clip` and registers a line listener that, on a STOP event, takes the monitor of a private `done` object and calls `notifyAll`. The playing thread holds that same monitor while it calls `clip.start()` and then `done.wait(10000)`. That is the only reason the lock exists: the listener cannot notify before the waiter is parked. After the wait the clip is closed. The handshake works only by careful ordering. `Object.wait` may also return without any notification, and there is no loop to check whether the clip really stopped. A spurious wakeup therefore closes the clip mid-sound. `clip.close()` also sits on the straight path, so an exception from `clip.open(stream)` or `start` skips it and the line obtained from `AudioSystem.getClip()` stays allocated.

I want a one-shot signal that remembers it was fired. A `CountDownLatch` of count one does exactly this. The listener counts it down on STOP, and the player calls `await(10000, TimeUnit.MILLISECONDS)`. If STOP arrives before the await, the latch is already open and the await returns at once, so no lock is needed and the synchronized blocks disappear. Unlike `wait`, the latch's timed await does not return early on a spurious wakeup. It returns only when the count reaches zero, the 10000 ms pass, or the thread is interrupted. I considered keeping the monitor and adding a loop on a "stopped" flag. That keeps all the moving parts the latch replaces and reads worse. Releasing the clip goes into a `finally` around open, start and await, so every path closes it.

Some edge cases. A sound longer than ten seconds behaves as before: the await gives up after 10000 ms and the clip is closed, cutting it off. An unreadable byte array still fails in `AudioSystem.getAudioInputStream`, before any clip exists, and is logged with the same "Unable to play sound" warning. A format the clip cannot open now throws inside the inner try, so the clip is closed and then the same warning is logged. Closing a clip that never opened should be harmless. Interruption is probably not an issue in practice, because the single-thread executor is never shut down. If it were, the await's `InterruptedException` would still close the clip before being logged. The queueing in `queuePlay` and the one-after-the-other order stay untouched. Callers that load and queue sounds see no difference.

Two examples. For a two-second sound, both versions return from the wait on STOP after about two seconds and close the clip. If the JVM wakes the waiter spuriously half a second in, the present code closes the clip at that point and truncates the alert. The new code keeps waiting until STOP or 10000 ms. For a file whose format the mixer rejects at open time, the present code logs the warning and leaks the clip. The new code logs the same warning with the clip closed.

A test should queue a short generated WAV and check that playing returns soon after its length. It should also check that an unopenable stream still returns promptly with the warning. The only new imports needed are `CountDownLatch` and `TimeUnit`.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -86,21 +88,19 @@
 	private void play(byte[] data) {
 		try {
 			AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data));
-			final Clip clip = AudioSystem.getClip();
-			final Object done = new Object();
+			Clip clip = AudioSystem.getClip();
+			final CountDownLatch stopped = new CountDownLatch(1);
 			clip.addLineListener(event -> {
-				if (event.getType() == LineEvent.Type.STOP) {
-					synchronized (done) {
-						done.notifyAll();
-					}
-				}
+				if (event.getType() == LineEvent.Type.STOP)
+					stopped.countDown();
 			});
-			clip.open(stream);
-			synchronized (done) {
+			try {
+				clip.open(stream);
 				clip.start();
-				done.wait(10000);
+				stopped.await(10000, TimeUnit.MILLISECONDS);
+			} finally {
+				clip.close();
 			}
-			clip.close();
 		} catch (Exception e) {
 			logger.warn("Unable to play sound", e);
 		}
